Callers of the shared hand-gesture detector have no way to stop gesture detection for a while and keep the model loaded. The only way to make processFrame stop running the model is release, which frees the detector. Turning detection back on then means loading the model again from the stored path. We want a lightweight pause and resume that callers can flip, for example while the gesture feature is off screen. While paused, processFrame should return null without running the model. On resume, results should come back from the next frame with no reload.

Today processFrame always does the same work. It casts the argument to MMFrame and copies restoreDegree, rotateDegree, flipped and handGestureType into the shared params. It allocates a fresh HandGestureInfo, and if handGesture is non-null it calls ProcessFrame and returns the info. The only thing that turns this off is handGesture being null. That happens before any load, or after release, which calls Release on the native object and drops the reference.

That makes release the only off switch, and it is an expensive one. To get results again a caller must call loadModel or reloadModel. That creates a new HandGesture and calls LoadModel with imagePath again. Recorder already loads the model through getInstance().loadModel(path), so the detector is probably shared across the app. A screen that only wants to stop gestures for a moment would otherwise pay for a full unload and reload.

What I want is a pause state that sits beside the loaded model and does not replace it. I considered folding this into handGestureType, for instance a reserved value meaning "none". That would push a value to the native side whose meaning I don't control, and it would still run ProcessFrame on every frame. A separate boolean checked in processFrame before any model work is simpler, and it keeps the native call out of the loop completely.

The state lives in a new field, detectionPaused, next to handGestureType. It is public because the other fields of this class are public, and it defaults to false, so nothing changes for callers who never touch it. Three synchronized methods manage it: pauseDetection, resumeDetection and isDetectionPaused. Making them synchronized keeps them on the same monitor as loadModel, release, reloadModel and processFrame. A pause therefore cannot land halfway through a frame, and a frame that starts after pauseDetection returns sees the new value.

resumeDetection returns whether a HandGesture object currently exists. A resume after release would otherwise look like it worked while processFrame kept returning null. The return value lets a caller see that a load is still needed. I word its comment as "created" and not "loaded" on purpose. ensureHandGesture creates the object even when loadModel gets an empty path and skips LoadModel, so a true result only means the object is there.

In processFrame the pause check goes right after the cast. A non-MMFrame argument then still throws ClassCastException exactly as it does now, whether paused or not. What the pause skips is the copy of settings into params, the allocation of HandGestureInfo and the ProcessFrame call. Skipping the copy is harmless because processFrame rewrites all four params fields on every call, so the first frame after resume picks up whatever orientation or gesture type is current then. I update the processFrame comment to say this. Its claim that settings apply "from the next frame" would otherwise be incomplete while paused.

Pause and the detector lifecycle are kept independent. release does not clear detectionPaused, and neither loadModel nor reloadModel do. A caller who pauses, releases, and loads again gets a loaded but still paused detector. I think that is the least surprising rule: the pause is the caller's explicit choice, and a load elsewhere in the app, such as Recorder's, should not quietly undo it. release gets a short comment saying so. The class header comment also changes, because it describes when processFrame returns null and lists which methods lock on the instance. Both statements would be incomplete without the pause.

Here is a concrete sequence. Suppose loadModel has been called with a valid path and the detector is not paused. processFrame(frame) returns a new HandGestureInfo filled by ProcessFrame. That is true both now and with the new state. After pauseDetection, the same call returns null and ProcessFrame is not invoked, while handGesture still references the loaded model. After resumeDetection, which returns true here, the next call returns a HandGestureInfo again, and LoadModel is not called a second time. Compare today's route. release sets handGesture to null, the next processFrame returns null, and getting results back requires reloadModel, which calls LoadModel on imagePath again.

The second case covers a resume after release. After release, resumeDetection clears the flag and returns false, and processFrame keeps returning null because handGesture is null. Once loadModel runs, frames produce results, since the flag is already clear. If pauseDetection had been called and never resumed, the same loadModel would leave frames returning null until resumeDetection.

A test should cover these paths. First, a paused detector returns null from processFrame and never calls ProcessFrame, and a resume brings results back without another LoadModel call. Second, resumeDetection returns false after release and true after a load. Third, release and loadModel leave isDetectionPaused unchanged. Fourth, a non-MMFrame argument still throws ClassCastException while paused. And finally, a change to handGestureType made during the pause is the one sent in params on the first frame after resume.

@@ -2,9 +2,11 @@
  * Runs hand-gesture detection on MMFrames through a lazily created HandGesture, using the
  * orientation fields inherited from FrameParams and a gesture type. loadModel stores its argument
  * in imagePath and loads it, reloadModel loads that path again, and release frees the detector.
- * After release, processFrame returns null until a load creates a new one. The shared instance
- * comes from getInstance, and the load, reload, release and process methods all lock on the
- * instance.
+ * After release, processFrame returns null until a load creates a new one. Detection can also be
+ * paused while the model stays loaded: a paused detector returns null from processFrame without
+ * running the model, and resuming picks up again from the next frame. The shared instance
+ * comes from getInstance, and the load, reload, release, pause, resume and process methods all
+ * lock on the instance.
  */
 package app.facedetect;
 
@@ -21,6 +23,8 @@
     public HandGesture handGesture;
     public String imagePath;
     public int handGestureType = 0;
+    /** When true, processFrame skips the model and returns null; the loaded model is kept. */
+    public boolean detectionPaused = false;
 
     public static class InstanceHolder {
             public static  HandGestureDetector INSTANCE = new HandGestureDetector();
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Frees the detector. The paused state is kept, so a detector loaded again after release
+     * stays paused until resumeDetection is called.
+     */
     public synchronized void release(){
         if(this.handGesture!=null){
             handGesture.Release();
@@ -63,6 +71,32 @@
 
     public void setHandGestureType(int type) {
         handGestureType = type;
+    }
+
+    /**
+     * Stops running the model on incoming frames without releasing it, so detection can be
+     * resumed later without loading the model again. Frames passed to processFrame while
+     * paused return null.
+     */
+    public synchronized void pauseDetection() {
+        this.detectionPaused = true;
+    }
+
+    /**
+     * Runs the model again from the next frame. Returns whether a detector is currently
+     * created; when it is false, processFrame keeps returning null until a load creates one.
+     */
+    public synchronized boolean resumeDetection() {
+        this.detectionPaused = false;
+        return this.handGesture != null;
+    }
+
+    /**
+     * Returns true between pauseDetection and the next resumeDetection. Loading, reloading and
+     * releasing the model do not change it.
+     */
+    public synchronized boolean isDetectionPaused() {
+        return this.detectionPaused;
     }
 
     /**
@@ -80,10 +114,15 @@
     /**
      * The argument must be an MMFrame or the cast throws ClassCastException. Settings are copied
      * into the shared params on every call, so changes to orientation or gesture type apply from
-     * the next frame. Each successful call returns a new HandGestureInfo.
+     * the next frame. Each successful call returns a new HandGestureInfo. While detection is
+     * paused the cast still happens, but the settings are not copied, the model is not run and
+     * null is returned.
      */
     public synchronized Object processFrame(Object obj) {
         MMFrame frame = (MMFrame)obj;
+        if (detectionPaused) {
+            return null;
+        }
         params.restore_degree_ = super.restoreDegree;
         params.rotate_degree_ = super.rotateDegree;
         params.fliped_show_ = super.flipped;
